The room-selection screen state always comes out with the by-view option selected. If the state has to be built again after a guest has picked the second option, such as after the floor is reloaded, the pick is lost and the guest may continue with an option they did not choose. Let the caller say which option the guest has already picked, and have that option come out selected. If that option is not among the radio buttons for the floor, select by-view instead. Exactly one radio button must be selected, and callers that pass only the floor must get the state they get today.

The state built by `map` takes no argument but the `FloorUiState`, and the selection inside it is hard-coded. The by-view radio button is created with `selected = true`, and both variants of the second radio button are created with `selected = false`. That is right for the first display, when the guest has not picked anything. It is wrong for any later call, because the mapper has no way to learn what the guest picked in the meantime.

The consequence is easy to follow from the code. Each radio button carries a `SelectEvent` that wraps `ByView`, `Random` or `ByLuck`, so the caller is told about a pick and probably keeps it in some form. If it then calls `map` again with fresh floor data, the result shows by-view as selected whatever was picked before. A guest who does not notice the reset and presses the continue button may go on with the wrong option.

The caller could repair this itself by walking through `radioButtons` after each call and rewriting the `selected` values. I do not want that, because the caller would have to know which second option the mapper chose for this floor. That decision rests on `data.config.minimumRouletteRooms` and is made here, so the choice of the selected button belongs here too.

I therefore give `map` a second parameter, `selectedOption`, of type `SelectRoomEvent` with `SelectRoomEvent.ByView` as its default. The events already identify the options, so a separate enum would only repeat them and force callers to translate between the two. A boolean such as "second option selected" would be worse, because the second button means roulette on one floor and skipping on another, and a boolean cannot say which of the two the guest meant.

That difference is the one real subtlety. Suppose the guest picked `ByLuck` and the floor then comes back with too few rooms. The second button is now the skip option that sends `Random`. Selecting it because it sits in the same position would turn a wish for the roulette into a decision to skip the selection. The reverse case has the same problem: a remembered `Random` must not become `ByLuck` when the floor has enough rooms. So a pick counts only if the same option is still offered, and otherwise the selection falls back to by-view, which is always in the list.

I put this rule in a small private function, `offeredOption`. It takes the requested option and the result of the room-count test, and it returns the option that should be selected. `ByLuck` is kept when there are enough rooms, `Random` is kept when there are too few, and everything else becomes `ByView`. Each radio button then compares the returned value with its own option. Since the function returns either `ByView` or the one second option that this floor offers, exactly one button is selected in every case.

The room-count test is currently written out twice, once for the second radio button and once for the secondary button. The new rule needs it a third time, and three copies could drift apart. I compute it once as `tooFewRoomsForRoulette` and use that value in all three places. The comparison itself stays `data.rooms.size < data.config.minimumRouletteRooms`, so the boundary does not move: with 5 rooms and a minimum of 5 the test is false, and the luck option is still the one offered.

Take a floor with 8 rooms, a minimum of 5 and a guest who has picked `ByLuck`. Under the present lines the by-view button gets `selected = true` and the luck button gets `selected = false`, and the caller cannot influence this. Under the new lines the caller passes `ByLuck`, `tooFewRoomsForRoulette` is false, and `offeredOption` returns `ByLuck`. The by-view button is then unselected and the luck button is selected.

Now let the floor shrink to 3 rooms with the same minimum and the same pick. The second button is the skip option, `offeredOption` returns `ByView`, and by-view is selected, just as it is today. If the guest had picked `Random` on that floor instead, the present lines would still select by-view, whereas the new lines select the skip button.

Two kinds of argument deserve a word in the KDoc. `selectedOption` is the bare option, not the `SelectEvent` around it, so passing a wrapped event leads to by-view, as does an unrelated event such as `ConfirmEvent`. I prefer that fallback to an exception, because a wrong preselection can be corrected by the guest while a crash during check-in cannot. The secondary button also sends a bare `Random` on floors with enough rooms. If a caller remembers that value and maps such a floor again, no radio button stands for it, and by-view is selected.

Existing callers should not notice anything. The constructor keeps its three arguments, so the Dagger component and the view model test can go on creating the mapper as they do now. A call that passes only the floor gets `ByView` from the default, and that yields the same selection as the hard-coded values. The titles, the descriptions, the events and the order of the buttons are not touched. For the guest to benefit, the view model still has to pass the remembered option when it maps again, and where it keeps that option has to be checked there.

Tests should pin down the selection for both floor sizes. With enough rooms, `ByLuck` selects the second button and `Random` falls back to by-view; with too few rooms it is the other way round. One case should use a room count equal to the minimum and expect the luck option to be selectable. Another should call `map` with the floor alone and expect by-view. Each case should also assert that exactly one entry in `radioButtons` is selected, since that is the property the screen relies on.

@@ -2,8 +2,10 @@
  * Builds the room-selection screen state from a FloorUiState. The state holds a translated title,
  * back-button accessibility data, two radio options, an optional secondary button and a continue
  * button. Both the second radio option and the secondary button depend on one test: whether the
- * floor has fewer rooms than config.minimumRouletteRooms. mapError wraps the shared full-screen
- * error mapping in SelectRoomState.Error instead.
+ * floor has fewer rooms than config.minimumRouletteRooms. The caller may pass the option the guest
+ * has already picked, and it comes out selected as long as the floor still offers it; otherwise
+ * the by-view option is selected. mapError wraps the shared full-screen error mapping in
+ * SelectRoomState.Error instead.
  */
 package app.checkin.mapper
 
@@ -24,35 +26,48 @@
 
     companion object {}
 
+    /**
+     * Builds the screen state for the given floor with exactly one radio button selected.
+     *
+     * [selectedOption] is the option the guest has already picked: [SelectRoomEvent.ByView],
+     * [SelectRoomEvent.ByLuck] or [SelectRoomEvent.Random]. Pass the bare option, not the
+     * [SelectRoomEvent.SelectEvent] that wraps it. An option that has no radio button on this
+     * floor, or any other event, leaves the by-view option selected.
+     */
     suspend fun map(
         data: FloorUiState,
+        selectedOption: SelectRoomEvent = SelectRoomEvent.ByView,
     ): SelectRoomState {
         val title = translate.translate("checkin_room_selection.title")
         val backButtonAccessibilityData = accessibilityDataMapper.mapBackButton()
-        // The by-view option starts selected and the second option starts unselected, so exactly
-        // one radio button is selected at first.
+        val tooFewRoomsForRoulette = data.rooms.size < data.config.minimumRouletteRooms
+
+        // Each radio button compares its own option with this one. It is always by-view or the
+        // second option built below, so exactly one radio button is selected.
+        val optionToSelect = offeredOption(selectedOption, tooFewRoomsForRoulette)
+
         val byViewRadioButton = SelectRoomSelectionTypeRadioButtonDisplay(
             title = translate.translate("checkin_room_selection.option_by_view.title"),
             description = translate.translate("checkin_room_selection.option_by_view.subtitle"),
-            selected = true,
+            selected = optionToSelect == SelectRoomEvent.ByView,
             event = SelectRoomEvent.SelectEvent(SelectRoomEvent.ByView)
         )
 
         // With too few rooms for the roulette, the second option skips the selection instead
         val randomOption = when {
             // For example, with 3 rooms and minimumRouletteRooms 5, the skip option sending Random
-            // is built. With 5 or more rooms the comparison is false, so the luck option sending
+            // is built. With 5 or more rooms the flag is false, so the luck option sending
             // ByLuck is built.
-            data.rooms.size < data.config.minimumRouletteRooms -> SelectRoomSelectionTypeRadioButtonDisplay(
+            tooFewRoomsForRoulette -> SelectRoomSelectionTypeRadioButtonDisplay(
                 title = translate.translate("checkin_room_selection.option_skip.title"),
                 description = translate.translate("checkin_room_selection.option_skip.subtitle"),
-                selected = false,
+                selected = optionToSelect == SelectRoomEvent.Random,
                 event = SelectRoomEvent.SelectEvent(SelectRoomEvent.Random)
             )
             else -> SelectRoomSelectionTypeRadioButtonDisplay(
                 title = translate.translate("checkin_room_selection.option_by_luck.title"),
                 description = translate.translate("checkin_room_selection.option_by_luck.subtitle"),
-                selected = false,
+                selected = optionToSelect == SelectRoomEvent.ByLuck,
                 event = SelectRoomEvent.SelectEvent(SelectRoomEvent.ByLuck)
             )
         }
@@ -67,7 +82,7 @@
         // no separate skip button is offered (null). Otherwise the skip button sends Random
         // directly, not wrapped in SelectEvent.
         val secondaryButton = when {
-            data.rooms.size < data.config.minimumRouletteRooms -> null
+            tooFewRoomsForRoulette -> null
             else -> SelectRoomSelectionTypeButtonDisplay(
                 title = translate.translate("checkin_room_selection.skip_button"),
                 event = SelectRoomEvent.Random
@@ -102,4 +117,20 @@
         )
         return SelectRoomState.Error(data)
     }
+
+    /**
+     * Returns the requested option if the floor has a radio button for it, and by-view otherwise.
+     * Luck and skip never stand in for each other, because they mean different things to the guest.
+     */
+    private fun offeredOption(
+        requested: SelectRoomEvent,
+        tooFewRoomsForRoulette: Boolean
+    ): SelectRoomEvent {
+        val isOfferedAsSecondOption = when (requested) {
+            SelectRoomEvent.ByLuck -> !tooFewRoomsForRoulette
+            SelectRoomEvent.Random -> tooFewRoomsForRoulette
+            else -> false
+        }
+        return if (isOfferedAsSecondOption) requested else SelectRoomEvent.ByView
+    }
 }
